When a venue's address is opened in a maps app, the pin carries only the bare address, so users see a street rather than the place they tapped. When the item has a name, the map pin should be labelled with it, and the rest of the behaviour should stay the same.

In the non-zero mode the listener builds a geo URI from the item's address alone. The address goes in as the location and again as the `q` query after `z=10`. For an item at "Main St 5" named "Cafe", it sends "geo:Main St 5?z=10&q=Main St 5". A maps app then marks the spot with the address text. The item's name is already at hand, because it is passed to `logMapOpened` two lines later, but it never reaches the map.

Maps apps commonly accept a label written in parentheses directly after the query, as in `q=address(label)`. I want to use that convention. With it, the same "Cafe" item opens "geo:Main St 5?z=10&q=Main St 5(Cafe)". I build the query in a small private static helper. Packing the name check and the clean-up into the string concatenation inline would make the line unreadable. The location part before `?z=10` stays the raw address. So does the analytics call, with its arguments and its order before `startActivity`. The comment above the URI gets a new example that shows the label.

Edge cases are about the name. If `getName()` is empty or null, which `TextUtils.isEmpty` covers, the query is exactly the address, as it is today. A name that contains parentheses would close the label early, so I drop "(" and ")" from it and trim it. "Bar (Old Town)" becomes "Main St 5(Bar Old Town)". A name made only of parentheses or spaces ends up empty, and then no label is added. `getName()` probably returns a String, since it is already handed to the analytics logger next to the address. I take that as given but have not checked the model.

The only caller of this mode is the contact link, which passes the item, a null runnable and a context with mode 1. It keeps compiling and behaving the same, apart from the richer query. Mode 0 is untouched. A test should pin three things: the exact URI string for a named item, the unchanged URI for an unnamed one, and the stripped label for a name with parentheses.

@@ -46,9 +46,10 @@
                         ((Runnable) second).run();
                     }
 
-                    // The address is used as the location and, after zoom 10, as the query; for
-                    // example, "Main St 5" gives "geo:Main St 5?z=10&q=Main St 5".
-                    String geoUri = "geo:" + ((IndexedItem) first).getAddress() + "?z=10&q=" + ((IndexedItem) first).getAddress();
+                    // The address is used as the location and, after zoom 10, as the query; when
+                    // the item has a name it follows the query in parentheses as the pin label. For
+                    // example, "Main St 5" named "Cafe" gives "geo:Main St 5?z=10&q=Main St 5(Cafe)".
+                    String geoUri = "geo:" + ((IndexedItem) first).getAddress() + "?z=10&q=" + buildMapQuery((IndexedItem) first);
                     Intent intent2 = new Intent("android.intent.action.VIEW", Uri.parse(geoUri));
                     Analytics.getInstance().logMapOpened(((IndexedItem) first).getId(), ((IndexedItem) first).getName(), ((IndexedItem) first).getAddress());
 
@@ -94,4 +95,22 @@
             }
         }
     }
+
+    /**
+     * Builds the maps query for an item: its address, followed by its name in parentheses as the
+     * pin label when the name is not empty. Parentheses inside the name are dropped so that the
+     * label stays well formed.
+     */
+    private static String buildMapQuery(IndexedItem item) {
+        String query = item.getAddress();
+        String name = item.getName();
+        if (TextUtils.isEmpty(name)) {
+            return query;
+        }
+        String label = name.replace("(", "").replace(")", "").trim();
+        if (label.isEmpty()) {
+            return query;
+        }
+        return query + "(" + label + ")";
+    }
 }
